Registration stores the relying party's user name and display name exactly as they arrive. WebAuthn lets an authenticator cut both labels to 64 bytes, but nothing here limits their length, so arbitrarily long strings end up in the synced credential. When the display name is missing or empty, the credential also ends up with no display name, even though the user name is available.

The stored user name and display name should each be capped at 64 bytes of UTF-8, without splitting a character. A missing or empty display name should fall back to the user name.

Today `run` fills the record's `path` field straight from `publicKeyCredentialCreationOptions2.b.getName()` and its `query` field straight from `publicKeyCredentialCreationOptions3.b.getDisplayName()`. Both assignments come right after setting presence bits 32 and 64, and nothing checks or reshapes the values first. The record then goes through encryption and the save step, so whatever the relying party put in those two strings is what gets stored and synced.

That causes two gaps. First, there is no length limit. A relying party can send a user name or display name of any length, and it is copied verbatim into the record. WebAuthn explicitly allows an authenticator to truncate these labels to 64 bytes, and doing so keeps the stored credential bounded by something this operation controls. Second, when the display name is null or an empty string, `query` is stored that way. The user name, which is the other human-readable label for the same account, would serve perfectly well in its place.

I want both fixes in one place, right where the two fields are assigned. A single static helper, `truncateLabel`, takes a string and returns it cut to at most `MAX_LABEL_BYTES` bytes of UTF-8. A new constant holds the 64, with a comment tying it to the WebAuthn allowance, so the number does not float around as a bare literal. The `path` assignment runs the user name through the helper. The `query` assignment first substitutes the raw user name when the display name is null or empty, then runs the result through the same helper.

Truncation has to respect character boundaries. Cutting the UTF-8 byte array at byte 64 and decoding it back would risk leaving half of a multi-byte sequence, which turns into a replacement character. Instead the helper walks the string by code point using `codePointAt` and `Character.charCount`, adds up each code point's UTF-8 width, and stops at the first code point that would push the total past the limit. It then returns `value.substring(0, index)` at that boundary. Surrogate pairs are consumed as one code point of width four, so an emoji is never split in half.

To compute the width I use a small private method instead of encoding with a charset. Encoding the whole string just to measure it, and then still having to find a code-point boundary, would be more work than the arithmetic needs. The thresholds are the standard ones: below 0x80 is one byte, below 0x800 two, below 0x10000 three, everything else four. An unpaired surrogate comes back from `codePointAt` as its own value in the 0xD800–0xDFFF range and so counts as three bytes. That is never less than what an encoder writes for it, so the result can only err on the short side of the limit. This also means the helper needs no new import.

For short strings the helper's loop reaches the end and returns the original string object. Any nonempty label of 64 bytes or fewer is stored exactly as before, character for character. A null input is returned as null, so a null user name still leaves `path` null just as the direct assignment does now. The helper decides nothing about nulls; it passes them through.

The fallback order matters. I substitute the raw user name before truncating, not the already truncated one. Since both go through the same helper, the outcome is identical either way, but this keeps the logic easy to read. If the user name is also null, the fallback hands null to the helper and `query` stays null. That is the same as today when the display name is null, so the only new null case is an empty display name with a null user name. If the display name is empty and the user name is empty too, `query` becomes the empty user name, again the same value it gets now.

Take a user name of 70 ASCII characters with a display name of "Pat". Under the present lines, `path` holds all 70 characters and `query` holds "Pat". Under the new lines, `path` holds the first 64 characters, because each is one byte and the 65th would exceed the limit, and `query` still holds "Pat".

Now take a user name made of 33 copies of "é", each two bytes for 66 in total, with a null display name. Today `path` is those 33 characters and `query` is null. With the change, the walk accepts 32 characters for 64 bytes and stops before the 33rd, so `path` holds 32 "é". The null display name falls back to the raw user name, which is cut the same way, so `query` also holds 32 "é". With 17 four-byte emoji, or 68 bytes, the result is 16 emoji, exactly 64 bytes, and no lone surrogate is left behind.

I considered putting the limit and the fallback in a later step, such as the encryptor or the save step. Those steps receive an already built `RecordMessage7` and would have to rebuild it, and the update path for older keys goes through a separate put operation. Truncating existing keys' labels there would be a separate change nobody asked for. The values come from `this.options` only inside `run`, while the record is being assembled, so that is where the rule belongs. I also considered validating and rejecting overlong labels with a new error code. WebAuthn frames the limit as permitted truncation, not as an error, and failing a registration over a long name would be a worse result for the user.

Other parts of the program that read these options are unaffected. The key-handle comparison reads `options.a.b.getId()`, not the name, and the host and token fields keep coming from the same calls as before. Presence bits 32 and 64 are still set the same way, and the record layout does not change; only the string values inside those two fields can differ. Nothing else in the chain probably compares `path` or `query` against the incoming options, though that is worth checking in the mapper that reads stored keys back. The existing comment about the field-setting pattern stays accurate. I extend the class header comment so it mentions the label rule.

I make `truncateLabel` and `MAX_LABEL_BYTES` package-private so a test can call them directly without generating keys or standing up the futures. A test should check several things. A string of 64 ASCII bytes comes back as the same object. A 65-byte ASCII string comes back with 64 characters. A run of two-byte characters is cut at an even byte count. A four-byte character straddling the limit is dropped whole instead of split. Null comes back as null. The empty string comes back empty.

At the operation level, a test with an empty display name and a nonempty user name should find the user name in `query`. Another test with a null display name and a null user name should still find both fields null, confirming that no new value appears where there was none before.

@@ -5,6 +5,8 @@
  * finish, SpecificsMerger appends the existing keys' secrets and SaveSpecificsStep stores the
  * result. PruneOldKeysStep then updates all but the three newest old keys, and
  * CredentialResultBuilder returns the PlatformRequest. Only resident-key requests are accepted.
+ * The stored user name and display name are cut to MAX_LABEL_BYTES of UTF-8, and a missing or
+ * empty display name falls back to the user name.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Holds a RunnerFactory that supplies a client labelled for sync-key generation.
      */
     public static final RunnerFactory factory;
+    /**
+     * The WebAuthn limit, in bytes of UTF-8, to which an authenticator may cut the user name and
+     * display name before storing them.
+     */
+    static final int MAX_LABEL_BYTES = 64;
     public final Account account;
     public final SyncClient credentialStore;
     /**
@@ -127,7 +134,10 @@
                     PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions2 = registrationOptions2.a;
                     RecordMessage7 recordMessage76 = (RecordMessage7) builder.message;
                     recordMessage76.bits |= 32;
-                    recordMessage76.path = publicKeyCredentialCreationOptions2.b.getName();
+                    // path is the user name, cut to MAX_LABEL_BYTES of UTF-8 without splitting a
+                    // character.
+                    String userName = publicKeyCredentialCreationOptions2.b.getName();
+                    recordMessage76.path = truncateLabel(userName);
                     RegistrationOptions registrationOptions3 = this.options;
                     if (!builder.message.isMutable()) {
                         builder.ensureMutable();
@@ -135,7 +145,13 @@
                     PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions3 = registrationOptions3.a;
                     RecordMessage7 recordMessage77 = (RecordMessage7) builder.message;
                     recordMessage77.bits |= 64;
-                    recordMessage77.query = publicKeyCredentialCreationOptions3.b.getDisplayName();
+                    // query is the display name. A missing or empty display name falls back to the
+                    // user name, and the result is cut the same way as path.
+                    String displayName = publicKeyCredentialCreationOptions3.b.getDisplayName();
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = userName;
+                    }
+                    recordMessage77.query = truncateLabel(displayName);
                     // createdAt uses the wall clock, and PruneOldKeysStep orders keys by this
                     // value.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -226,6 +242,44 @@
         }
     }
 
+    /**
+     * Returns value cut to at most MAX_LABEL_BYTES bytes of UTF-8. The cut falls only between code
+     * points, so a multi-byte character is never split. A value that already fits, or null, is
+     * returned unchanged.
+     */
+    static String truncateLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (bytes + width > MAX_LABEL_BYTES) {
+                return value.substring(0, index);
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    // Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three bytes,
+    // never less than an encoder writes for it.
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // Rethrows the key generator's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
